Suspend reads on the booking manager can return data from a manager that has already been replaced. If a swap happens while bookings, schedules, bookable units or bookable parameters are loading, the caller receives the old manager's result as though it were current. These reads should return the current manager's answer, even if that takes another request. Calls that change bookings must not be repeated.

The four suspend reads, getBookableParameters, getBookableUnits, getBookings and getSchedules, each evaluate instance() once and then suspend inside that manager. Nothing looks at the delegate again when the call resumes. If a swap takes effect in between, the result of the replaced manager goes straight to the caller, who cannot tell that it is out of date. The LiveData side already treats this as a problem, because nullValueOnSwap emits null once a different delegate is swapped in. The suspend reads have no equivalent protection.

Take getBookings with endsAfter "2024-05-01T00:00:00Z" and startsBefore null, started on manager A and still suspended when manager B replaces A. Today the caller gets A's page of bookings. With the new logic, A's page is discarded because A is no longer what instance() returns, the same arguments go to B, and the caller gets B's page. If no swap happens, the identity check finds the same manager and the first result is returned after a single request, as it is now.

I put the check in one private helper that remembers the manager it used, runs the read, and repeats it for as long as instance() returns a different object. Returning null, as the LiveData methods do, does not fit, since these functions declare a non-null Result. Building a failed Result would push the retry onto every caller, although the arguments needed to repeat the read are already at hand. The helper is generic over the whole return type, so it makes no assumption about Result itself. Signatures stay the same, which matters because SmartSpacesSdk looks this decorator up once among its decorators and keeps it.

Only reads may use the helper. Repeating a call that creates or removes a booking could carry it out twice, so writes have to keep going to a single manager. The visible cost for readers is that a read overtaken by a swap takes longer, because it makes a second request. The loop cannot spin by itself, since each further round needs another swap. An exception thrown by the old manager, including cancellation, still propagates without a retry. A swap that is posted from a background thread and has not yet been applied when the read returns also goes unnoticed, because instance() still gives the old manager at that moment.

A test should use two fake managers and hold the first one's read suspended while the swap is applied. It should then assert that the second manager receives the same arguments and that its result is the one returned, for each of the four reads. A second case without a swap should assert exactly one request. A third should swap during a booking creation and check that the new manager is never asked to create anything. The header comment also needs to mention the repeated reads, because it currently says only that suspend calls reach the delegate that is current when invoked.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a BookingManager and forwards each call to the delegate it holds, so swap can
  * replace that delegate without callers rebuilding their reference. Suspend calls reach whichever
- * delegate is current when invoked. LiveData calls go through nullValueOnSwap, which binds them to
- * the delegate current at call time and emits null once a different delegate is swapped in.
+ * delegate is current when invoked; suspend reads start over on the new one if it is swapped before
+ * they return. LiveData calls go through nullValueOnSwap, which binds them to the delegate current
+ * at call time and emits null once a different delegate is swapped in.
  */
 package com.dalronor.smartspaces.sdk.internal.decorator
 
@@ -56,19 +57,35 @@
     override fun endBookingNowLiveData(booking: com.dalronor.smartspaces.sdk.model.Booking): LiveData<com.dalronor.response.Response<Void, Void>> =
         nullValueOnSwap { it.endBookingNowLiveData(booking) }
 
-    override suspend fun getBookableParameters(unitId: String): Result<BookableParams> = instance().getBookableParameters(unitId)
+    /**
+     * Runs [read] on the current manager and repeats it if that manager was replaced in the
+     * meantime, so the result never comes from a manager already known to be swapped out. Only for
+     * calls without side effects: a repeated write could be carried out twice.
+     */
+    private suspend fun <R> readFromCurrent(read: suspend (BookingManager) -> R): R {
+        var manager = instance()
+        var result = read(manager)
+        while (manager !== instance()) {
+            manager = instance()
+            result = read(manager)
+        }
+        return result
+    }
+
+    override suspend fun getBookableParameters(unitId: String): Result<BookableParams> =
+        readFromCurrent { it.getBookableParameters(unitId) }
 
     override suspend fun getBookableUnits(
         parentUnitId: String,
         pageConfig: PageConfig,
         endsAfter: String
-    ): Result<Paged<DalronorUnit.BookableUnit>> = instance().getBookableUnits(parentUnitId, pageConfig, endsAfter)
+    ): Result<Paged<DalronorUnit.BookableUnit>> = readFromCurrent { it.getBookableUnits(parentUnitId, pageConfig, endsAfter) }
 
     override suspend fun getBookings(
         endsAfter: String,
         startsBefore: String?,
         pageConfig: PageConfig
-    ): Result<Paged<Booking>> = instance().getBookings(endsAfter, startsBefore, pageConfig)
+    ): Result<Paged<Booking>> = readFromCurrent { it.getBookings(endsAfter, startsBefore, pageConfig) }
 
     /**
      * After a swap the list is not reloaded from the new manager; observers get null and must call
@@ -82,7 +99,7 @@
         endsAfter: String,
         startsBefore: String,
         pageConfig: PageConfig
-    ): Result<Paged<TimePeriod>> = instance().getSchedules(unitId, endsAfter, startsBefore, pageConfig)
+    ): Result<Paged<TimePeriod>> = readFromCurrent { it.getSchedules(unitId, endsAfter, startsBefore, pageConfig) }
 
     override fun getSchedulesLiveData(
         from: LocalDate,
